An OvsExtension can be created either with a name or with its own filter strategy, new-value support and input validator, but never with both. Code that finds extensions by name is therefore limited to the defaults. Allow a named extension to carry all settings, leaving existing ways of creating one unchanged.

The class comment spells out the gap. One constructor accepts a name but fixes everything else: no new values, no validator and the UNKNOWN filter strategy. The five-argument one takes every setting from its arguments but has no caller-supplied name. The fields are final, so whatever a constructor leaves out cannot be supplied later. This matters because ValueServices compares an extension's name with a provider name, so an extension configured through five arguments has no chosen name to be found by.

I want a third public constructor that takes the name first, then the provider and suggester, then the strategy, new-value flag and validator in the order the five-argument form already uses. A setter for the name would break the immutability the class comment promises. Changing the defaults of the three-argument form would alter what ValueServices gets from it today. Six plain assignments match the way the class fills its fields, and the different argument count means no existing call can become ambiguous.

Take the name "cities" with new values wanted and a validator v. Today, passing "cities", a provider and a suggester gives an extension whose isSupportingNewValues is false and whose strategy is UNKNOWN, and v has nowhere to go. With the six-argument form and true and v passed in, getName gives "cities", the flag is true, getInputValidator gives v and the strategy is the one supplied. A null validator still means that there is none. The name is stored as passed, without a check, so a caller that relies on lookup by name should pass a real one.

Several comments speak of "the named constructor" or say that only the three-argument one takes a name from the caller. With two constructors accepting a name these would mislead, so they have to identify the constructor by its argument count. A test should build one extension with six distinct arguments and check every getter, including that the name and strategy arrive together, and then confirm that the three-argument form still reports false, no validator and UNKNOWN.

@@ -1,9 +1,9 @@
 /*
  * Immutable holder, with all fields final, of the value-selector settings for one context
  * attribute: provider, suggester, filter strategy, support for new values and an optional input
- * validator. The named constructor fixes the defaults: no new values, no validator and the UNKNOWN
- * filter strategy. The five-argument constructor takes every setting from its arguments but has no
- * caller-supplied name.
+ * validator. The three-argument constructor fixes the defaults: no new values, no validator and
+ * the UNKNOWN filter strategy. The five-argument constructor takes every setting from its arguments
+ * but has no caller-supplied name; the six-argument constructor takes that name as well.
  */
 package com.sap.tc.webdynpro.progmodel.context;
 
@@ -22,7 +22,7 @@
     private static final long serialVersionUID = 1982942481472602589L;
 
     /**
-     * Only the three-argument constructor sets this from the caller.
+     * Set from the caller by the three-argument and six-argument constructors only.
      */
     private final String name;
 
@@ -31,7 +31,7 @@
     private final IWDOVSSuggester suggester;
 
     /**
-     * Always false for extensions built with the named constructor.
+     * Always false for extensions built with the three-argument constructor.
      */
     private final boolean supportingNewValues;
 
@@ -41,7 +41,7 @@
     private final IWDInputValidator inputValidator;
 
     /**
-     * WDFilterStrategy.UNKNOWN when built with the named constructor.
+     * WDFilterStrategy.UNKNOWN when built with the three-argument constructor.
      */
     private final WDFilterStrategy filterStrategy;
 
@@ -60,6 +60,18 @@
             final IWDInputValidator initInputValidator) {
         super();
         this.name = "";
+        this.provider = initProvider;
+        this.suggester = initSuggester;
+        this.supportingNewValues = initSupportingNewValues;
+        this.inputValidator = initInputValidator;
+        this.filterStrategy = initFilterStrategy;
+    }
+
+    public OvsExtension(final String name, final IWDOVSProvider initProvider, final IWDOVSSuggester initSuggester,
+            final WDFilterStrategy initFilterStrategy, final boolean initSupportingNewValues,
+            final IWDInputValidator initInputValidator) {
+        super();
+        this.name = name;
         this.provider = initProvider;
         this.suggester = initSuggester;
         this.supportingNewValues = initSupportingNewValues;
